Clearing the wrong-answer or collected list on this screen empties the count straight away, before the server has answered. If the remove request fails or the server rejects it, the screen shows 0 while the questions are still stored. They come back on the next load, and the user never learns that the clear failed.

A clear should only take effect once the server confirms it. While a clear is waiting for its reply, the list should not be opened or cleared again. A failure should leave the count as it was, tell the user why, and offer a retry.

Today the positive button of the confirmation dialog does three things in a row. It calls removeQuestions(type), then clears errorList or collectList in place, then calls updateCounts and dismisses the dialog. removeQuestions builds the request with removeType 2 and posts it with a null callback, so nothing ever looks at the reply. The comment beside it says so openly: the list is emptied "without waiting for a reply, so the count drops to 0 at once".

That is the weakness. The local list and the server can disagree, and the user is never told. Take a wrong-answer list that loaded with 5 questions. The user taps clear and confirms. Suppose the server answers with some code other than 1000, or the request fails outright. The count still shows 0 and errorList is empty, so tapping the count says "还没有错题哟". The next time both lists load, for example after LearnActivity calls requestRefresh and this screen resumes, the count jumps back to 5. The screen has told the user something false twice, and the reason for the failure is lost because of the null callback.

After the change, the same case goes like this. The user confirms and the dialog closes. The clear button for that list is disabled and the list stays at 5. When the failing reply arrives, the button is enabled again and the count still reads 5. A dialog then says the clear failed, adds the server's message, and offers "重试" and "取消". If the reply is code 1000 instead, errorList is emptied in place, both counts are redrawn, so the error count shows 0, and a short toast confirms that the list was cleared.

The obvious alternative is to keep the optimistic clear and undo it on failure. That would mean keeping a copy of the list, putting it back, and redrawing. The count would still flicker to 0 and back, and an undo racing with a reload is harder to reason about than simply not touching the list until the answer is known. Clear actions are rare and explicit, so waiting for a round trip costs little. I therefore make the server's reply the only thing that empties the list.

For the pending state I add one flag per list, clearingError and clearingCollect, next to the two list fields. Small private helpers read and set them by the same type convention the file already uses, where 1 means wrong-answer and anything else means collected. Setting a flag also disables the matching clear button. The button cannot be tapped again, and removeQuestions itself returns early if a clear for that type is already running. The two count views stay clickable. A pending clear should still block opening that list, though, because LearnActivity would receive a JSON copy of questions that are about to be deleted. Both count branches in the click listener therefore show a warning toast and return while the matching clear is pending. The existing null-or-empty checks before those branches are unchanged.

removeQuestions keeps the request exactly as it is: the same DTO fields, removeType 2 and the same URLs. Only the callback changes. The reply is parsed with the same JsonUtils.fromJsonType and TypeToken pattern that loadQuestions uses, typed as BaseResponse<Object> because only the code and message matter. Code 1000 counts as success, which mirrors the load path. A null parse result reports "数据异常", the same text the load path shows. Any other code passes response.getMsg() to the failure handler.

Threading needs a decision. The existing callbacks report errors through ToastUtils.showShortToastAsync, which suggests that HttpUtils probably delivers callbacks off the main thread. Once the clear also changes a list from a callback, I want every write to errorList, collectList, the flags and the views to happen on one thread. The remove callbacks therefore hand off through runOnUiThread to onRemoveSucceeded or onRemoveFailed. If HttpUtils in fact calls back on the main thread, runOnUiThread runs the work at once, so nothing is lost.

The load path goes the same way. Its success branch now takes response.getData() and posts it to a small method, applyLoadedList, which assigns the field and calls updateCounts. The note that a null reply replaces the field and shows as 0 moves with that assignment, because the behaviour stays the same. The comment above the load request still holds: each request writes only its own list and may finish in either order. I only add that the write happens on the main thread.

There is one interaction between loads and clears. onResume can fire a reload of both lists while a clear is pending. If that load reply arrives first, it would overwrite the list and then be emptied by the clear. If it arrives after the clear's reply, it might carry data from before the removal and bring the questions back. To keep the clear's reply in charge, applyLoadedList ignores a result for a list whose clear is still pending. If the clear then fails, the list stays as it was loaded before, which is the state the user was looking at. The other list's load is not affected, because the flags are separate.

On success the handler resets the flag, clears the list in place and redraws. clear() keeps the same list object, as before. The null check around it is needed: loads are ignored while the clear is pending, but a load can still set the list to null while the confirmation or retry dialog is open, before the clear is pending, so the list can be null there. On failure the handler resets the flag first, so the button is usable whatever the user chooses. It then shows a MessageDialog in the same style as confirmClear, with "提示" as the title, and the retry button calls removeQuestions(type) again. If the server's message is null or empty, only the prefix is shown, so the text never ends in "null". If the activity is already finishing, a dialog would be pointless, so the handler shows the message as a toast instead.

confirmClear itself gets simpler. The positive button dismisses the dialog and sends the request, nothing more. Its old comment about emptying the list at once, and the one about clear() acting in place, would both be false now, so they go. The class header comment also described the old order of "sends a remove request, empties the local list and redraws". I rewrite it to say that the list is emptied only after the server confirms, and that a failure keeps the list and offers a retry.

Nothing a caller relies on changes. requestRefresh, needRefresh, the public fields, loadAll, loadQuestions, removeQuestions, confirmClear and updateCounts keep their names and signatures. HomeFragment starts the activity as before, and LearnActivity's requestRefresh call still just sets the flag. The Robolectric setup in ExamTest still builds and resumes the activity without touching any of the new state.

A test should pin down three cases. First, with a stubbed HttpUtils whose remove reply is code 1000, confirming a clear empties errorList and the count reads "0" only after the reply arrives, and the clear button is disabled until then. Second, with a non-1000 reply, errorList keeps its size, the count still shows that size, the button is enabled again and a dialog offering "重试" is shown. Third, a load reply for a list whose clear is pending leaves that list untouched, while a load reply for the other list still updates its count.

@@ -2,9 +2,10 @@
  * Shows how many questions are in the user's wrong-answer list and collected list, fetched from
  * the server for the car type and course in LearnPrefs. Throughout, type 1 selects the
  * wrong-answer endpoints and list, and any other value selects the collected ones. Tapping a count
- * opens LearnActivity with that list serialised to JSON. Tapping clear asks for confirmation,
- * sends a remove request, empties the local list and redraws both counts. Other screens can call
- * requestRefresh so both lists reload when this one resumes.
+ * opens LearnActivity with that list serialised to JSON. Tapping clear asks for confirmation and
+ * sends a remove request; the local list is emptied and both counts redrawn only once the server
+ * confirms, and a failed removal leaves the list as it was and offers a retry. Other screens can
+ * call requestRefresh so both lists reload when this one resumes.
  */
 package com.dormelor.axjk.activity;
 
@@ -45,6 +46,13 @@
     public List<QuestionVO> errorList;
     public List<QuestionVO> collectList;
 
+    /**
+     * True while a remove request for that list is waiting for its reply. The list and its count
+     * are left alone until the server answers, and the list cannot be opened or cleared again.
+     */
+    public boolean clearingError;
+    public boolean clearingCollect;
+
     // When set, both lists are reloaded on the next onResume
     public static boolean needRefresh;
 
@@ -111,6 +119,12 @@
                 // same warning as an empty one.
                 if (ErrorCollectActivity.this.collectList == null || ErrorCollectActivity.this.collectList.size() == 0) {
                     ToastUtils.showWarningToast("还没有收藏哟");
+                    return;
+                }
+
+                // A list whose clear is still pending would hand LearnActivity questions the
+                // server is about to drop.
+                if (warnIfClearing(2)) {
                     return;
                 }
 
@@ -124,6 +138,10 @@
                     return;
                 }
 
+                if (warnIfClearing(1)) {
+                    return;
+                }
+
                 String questionListJson = JsonUtils.toJson(errorList);
                 LearnActivity.startError(ErrorCollectActivity.this, QuestionType.TYPE_ERROR, questionListJson);
             } else if (id == R.id.txt_error_clear) {
@@ -148,6 +166,32 @@
         finish();
     }
 
+    private boolean isClearing(int type) {
+        return type == 1 ? clearingError : clearingCollect;
+    }
+
+    /**
+     * Marks a clear of that list as pending or finished; the matching clear button is disabled
+     * for as long as the request is pending.
+     */
+    private void setClearing(int type, boolean clearing) {
+        if (type == 1) {
+            clearingError = clearing;
+            clearErrorButton.setEnabled(!clearing);
+        } else {
+            clearingCollect = clearing;
+            clearCollectButton.setEnabled(!clearing);
+        }
+    }
+
+    private boolean warnIfClearing(int type) {
+        if (isClearing(type)) {
+            ToastUtils.showWarningToast(type == 1 ? "正在清空错题，请稍候" : "正在清空收藏，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public final void confirmClear(final int type) {
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTitleText("提示");
@@ -155,21 +199,11 @@
         dialog.setPositiveButton("确定", new MessageDialog.PositiveListener() {
             @Override
             public void onPositiveClick() {
-                // The local list is emptied right after the remove request is sent, without
-                // waiting for a reply, so the count drops to 0 at once.
+                // Nothing local changes yet: the list is emptied only once the server confirms
+                // the removal, so a failed request leaves the count as it was.
+                dialog.dismiss();
+
                 removeQuestions(type);
-
-                if (type == 1) {
-                    // clear() empties the list object in place; the click guards open this dialog
-                    // only when that list was non-empty.
-                    errorList.clear();
-                } else {
-                    collectList.clear();
-                }
-
-                updateCounts();
-
-                dialog.dismiss();
             }
         });
         dialog.setNegativeButton("取消", new MessageDialog.NegativeListener() {
@@ -182,6 +216,11 @@
     }
 
     public final void removeQuestions(final int type) {
+        // One remove request per list at a time; the clear button is disabled meanwhile.
+        if (isClearing(type)) {
+            return;
+        }
+
         ErrorCollectQuestionDTO reqData = new ErrorCollectQuestionDTO();
         reqData.setCarType(LearnPrefs.getDefaultSetting());
         reqData.setCourse(LearnPrefs.getCourseSetting());
@@ -190,8 +229,85 @@
 
         String url = type == 1 ? "https://api.service.example/app/usersError/v1/removeErrorQuestion"
                 : "https://api.service.example/app/usersCollect/v1/removeCollectQuestion";
-        // A null callback is passed, so nothing here reacts to the reply.
-        HttpUtils.postJson(url, JsonUtils.toJson(reqData), true, null);
+        setClearing(type, true);
+        // Every outcome is handled on the main thread, where the lists and counts are changed.
+        HttpUtils.postJson(url, JsonUtils.toJson(reqData), true, new HttpUtils.Callback() {
+            @Override
+            public void onFailure(String errorMessage) {
+                runOnUiThread(() -> onRemoveFailed(type, errorMessage));
+            }
+
+            @Override
+            public void onSuccess(String responseBody) {
+                BaseResponse<Object> response = JsonUtils.fromJsonType(responseBody, new TypeToken<BaseResponse<Object>>() {}.getType());
+                if (response == null) {
+                    runOnUiThread(() -> onRemoveFailed(type, "数据异常"));
+                    return;
+                }
+
+                if (response.getCode() == 1000) {
+                    runOnUiThread(() -> onRemoveSucceeded(type));
+                } else {
+                    String message = response.getMsg();
+                    runOnUiThread(() -> onRemoveFailed(type, message));
+                }
+            }
+        });
+    }
+
+    /**
+     * The server has removed the list, so the local copy is emptied in place and both counts are
+     * redrawn.
+     */
+    private void onRemoveSucceeded(int type) {
+        setClearing(type, false);
+
+        if (type == 1) {
+            if (errorList != null) {
+                errorList.clear();
+            }
+        } else {
+            if (collectList != null) {
+                collectList.clear();
+            }
+        }
+
+        updateCounts();
+        ToastUtils.showShortToastAsync(type == 1 ? "错题已清空" : "收藏已清空");
+    }
+
+    /**
+     * The list stays as it was; the user is told why and may send the same remove request again.
+     */
+    private void onRemoveFailed(final int type, String errorMessage) {
+        setClearing(type, false);
+
+        String prefix = type == 1 ? "清空错题失败" : "清空收藏失败";
+        String message = errorMessage == null || errorMessage.length() == 0 ? prefix : prefix + "：" + errorMessage;
+
+        if (isFinishing()) {
+            ToastUtils.showShortToastAsync(message);
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitleText("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new MessageDialog.PositiveListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+
+                removeQuestions(type);
+            }
+        });
+        dialog.setNegativeButton("取消", new MessageDialog.NegativeListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public final void loadAll() {
@@ -206,8 +322,9 @@
 
         String url = type == 1 ? "https://api.service.example/app/usersError/v1/queryErrorQuestion"
                 : "https://api.service.example/app/usersCollect/v1/queryCollectQuestion";
-        // The callback captures type, so each of the two requests writes only its own list. They
-        // may finish in either order, and each calls updateCounts, which redraws both counts.
+        // The callback captures type, so each of the two requests writes only its own list, on the
+        // main thread. They may finish in either order, and each calls updateCounts, which redraws
+        // both counts.
         HttpUtils.postJson(url, JsonUtils.toJson(reqData), true, new HttpUtils.Callback() {
             @Override
             public void onFailure(String errorMessage) {
@@ -223,20 +340,31 @@
                 }
 
                 if (response.getCode() == 1000) {
-                    if (type == 1) {
-                        // The reply's data replaces the field even when it is null, which
-                        // updateCounts then shows as 0.
-                        errorList = response.getData();
-                    } else {
-                        collectList = response.getData();
-                    }
-
-                    updateCounts();
+                    List<QuestionVO> data = response.getData();
+                    runOnUiThread(() -> applyLoadedList(type, data));
                 } else {
                     ToastUtils.showShortToastAsync(response.getMsg());
                 }
             }
         });
+    }
+
+    private void applyLoadedList(int type, List<QuestionVO> data) {
+        // A reload that lands while a clear of the same list is pending could bring back questions
+        // the server is about to drop, so it is ignored; the clear's reply decides the list.
+        if (isClearing(type)) {
+            return;
+        }
+
+        if (type == 1) {
+            // The reply's data replaces the field even when it is null, which updateCounts then
+            // shows as 0.
+            errorList = data;
+        } else {
+            collectList = data;
+        }
+
+        updateCounts();
     }
 
     /**
